On the invite screen, tapping a share button before the share data has loaded starts a server request. Tapping any button again while that request is still running starts another one. Each response then opens the share flow on its own, so a quick double tap can open the target app twice and show the loading indicator more than once. Only one request should be in flight at a time. Taps made while it runs should only change which channel gets shared, and that channel should be shared exactly once when the data arrives. After a failure, a new tap should still retry.

Today `share` stores the tapped channel in `mCurrentShareType`. It then branches only on whether `mShareEntity` is null. While the first request is outstanding the cache is still null, so every further tap falls into `getShareData()` again. Each call shows the loading indicator and sends a fresh GET with `type=invite` through `AutoNetUtil.appExecuteGet`, each with its own `ShareDataCallBack`. Nothing tracks that a request is already running.

The field comment on `mCurrentShareType` says a second tap while loading overwrites the type, so the last tapped channel is the one shared. That holds for the type, but it hides the rest of what happens. Every callback's `onSuccess` sets the cache and calls `share(mCurrentShareType)`, and by then the cache is non-null. So each response that arrives opens the share flow through `ShareUtils.share`.

Take two taps in quick succession, QQ and then WX, before any response. Under the present lines `mCurrentShareType` ends up as the WX type and two requests are sent. `showLoading` runs twice. When both succeed, `share` runs twice with the WX type, so the share SDK is probably invoked twice and the user is bounced into the target app a second time. `hindLoading` also runs twice, which is harmless only if the loading helper tolerates it, and that still has to be checked. Under the new lines the second tap only overwrites the type. One request goes out, and its single `onSuccess` shares WX once.

The fix I want is a boolean on the activity, `mShareDataLoading`. It is set to true in `getShareData` just before the loading indicator is shown. `share` consults it when the cache is empty and only calls `getShareData()` if no request is running. Otherwise it returns after storing the type, and the pending callback picks that type up. All three terminal callbacks clear the flag: `onSuccess`, `onFailed` and `onEmpty`. The failure path matters. `handlerBefore` turns a response without a title into `emitter.onError(new CustomError(...))`, which lands in `onFailed`. If the flag stayed true there, every later tap would silently do nothing, because the cache stays null and no request would ever be sent again.

There are other ways this could be handled. I could disable the three `TextView`s while loading, but that adds view state to restore on every exit path, and it drops the documented behaviour that the last tap decides the channel. I could also cancel or ignore an older callback when a newer request starts. The activity holds no handle on the request, though, and a second request is wasteful anyway, since both fetch the same invite data. A single in-flight flag fits the existing design, where the type survives the round trip in a field and the callback resumes the share.

On ordering in `onSuccess`: the flag is cleared at the top, next to `hindLoading`. The cache is assigned before `share(mCurrentShareType)`, as it is today, so that call takes the cached branch whatever the flag says. I'll widen the comment there to say the cache guard also stops a refetch. The javadoc on `share` gets one more sentence describing a tap made while the fetch is pending, and the `mCurrentShareType` field comment notes that such a tap starts no new fetch.

Some edge cases. If the activity finishes while the request runs, the flag dies with it, and behaviour is otherwise unchanged. The `onEmpty` path still shows its toast, and it now also leaves the screen ready for a retry. Once the cache is filled the flag is never consulted again, so later taps share straight from the cache as before.

A test should pin down three things. Two `share` calls with the cache empty send exactly one request. The type passed last is the one handed to `ShareUtils.share`, exactly once, after a success. After `onFailed` or `onEmpty`, another `share` call issues a new request.

@@ -64,10 +64,15 @@
      */
     private ShareEntity mShareEntity;
     /**
-     * Kept across the network round trip; a second tap while loading overwrites it, so the channel
-     * tapped last is the one shared.
+     * Kept across the network round trip; a second tap while loading overwrites it without starting
+     * another fetch, so the channel tapped last is the one shared.
      */
     private int mCurrentShareType;
+    /**
+     * True while a share data request is in flight, so further taps only update mCurrentShareType
+     * instead of sending another request.
+     */
+    private boolean mShareDataLoading;
 
     @Override
     protected void initParams() {
@@ -118,18 +123,23 @@
     /**
      * Example: the first tap on mTvShareQq with no cache stores SHARE_TYPE_QQ and fetches.
      * onSuccess fills the cache and calls share again, which now takes the else branch.
+     * A tap on mTvShareWx before that response only replaces the stored type with SHARE_TYPE_WEIXIN.
      */
     private void share(int shareType) {
         mCurrentShareType = shareType;
 
         if (mShareEntity == null) {
-            getShareData();
+            // A request already running will share the type stored above from its onSuccess.
+            if (!mShareDataLoading) {
+                getShareData();
+            }
         } else {
             ShareUtils.share(this, shareType, mShareEntity);
         }
     }
 
     private void getShareData() {
+        mShareDataLoading = true;
         LoadingUtils.showLoading(getFragmentManager());
 
         Map<String, Object> params = new ArrayMap<>(1);
@@ -160,10 +170,11 @@
         @Override
         public void onSuccess(ShareEntity shareEntity) {
             super.onSuccess(shareEntity);
+            mShareDataLoading = false;
             LoadingUtils.hindLoading();
 
             // The cache must be set before share is called, or share would find it null and fetch
-            // again.
+            // again instead of sharing.
             mShareEntity = shareEntity;
 
             share(mCurrentShareType);
@@ -172,6 +183,7 @@
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            mShareDataLoading = false;
             LoadingUtils.hindLoading();
             HandlerError.handlerError(throwable);
         }
@@ -179,6 +191,7 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            mShareDataLoading = false;
             LoadingUtils.hindLoading();
             SingletonToastUtil.showToast("获取分享信息失败！");
         }
